Some malformed strings go through the string helpers without a trace. A value already wider than its zero-padded field comes back at the wrong width, and a match key with too few sections only shows up later as a bare index error. Both cases should leave a warning in the log that shows the offending text and the expected size. Results must stay exactly as they are.

Two helpers here are used where the shape of the text matters, and both stay silent when the shape is wrong. `padStart` hands its arguments to Kotlin, which pads short text and returns text of the full length or more untouched. `splitParts` promises at most `limit` parts, so fewer is a legal answer. Neither is a bug in the helper, but in both the last place that knows the input and the expected size says nothing about a mismatch.

The consequences surface elsewhere. `MatchKeyBuilder` splits a key on ':' with limit 3 and takes element 2 directly. For "src:7:news" the split gives three parts and all is well. For "news" it gives one part, and the caller fails with an index error that doesn't contain the key. Padding is worse because nothing fails at once: `padStart("1A2B3C4D", 6)` returns all eight characters, and `ChannelJsonWriter` puts a '#' before them and writes them out. An overlong clock field would likewise break the fixed width its text form presumably relies on.

I want a warning, not an exception. Throwing from `padStart` would turn output that is written today into a failure, and throwing from `splitParts` would contradict its own "at most" contract. I also leave out a digits-only check in `padStart`, tempting as the `hlcRegex` comment makes it, because the colour caller passes hex letters and would be warned about for valid input. `java.util.logging` is enough for this and needs no new dependency. Each message carries the text, its length and the expected size. The text is cut to 80 characters so that one huge value cannot swamp the log, and the full length is still reported.

With the new lines, "news" with limit 3 still returns a single part, but first logs `splitParts: 1 of 3 parts in "news" (4 characters)`. The eight-digit value still comes back whole and logs that it has 8 characters, over the field length 6. "FF" padded to 6 gives "0000FF" with no message, and so does text of exactly six characters. A limit of 0 means no limit, and since a part count is never below zero, the comparison stays quiet there without a special case. In both helpers the Kotlin call comes first, so a negative length or limit is still rejected by Kotlin before any logging happens.

A test should attach a handler to the class's logger and pin down one warning for an overlong field and one for a short split, none for exact or shorter fields, none for a full split or limit 0, and unchanged return values throughout. It should also cover text longer than 80 characters, where the message holds the cut text and the real length. One thing still has to be checked: if some caller routinely pads values that are too wide, the warning repeats on every call, and then that caller is what needs fixing.

@@ -7,6 +7,13 @@
 import kotlin.text.StringsKt;
 
 public final class StringUtils {
+    /** Warns of text whose shape does not fit what the caller asked for; the results stay as they are. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(StringUtils.class.getName());
+
+    /** At most this many characters of an offending text go into a log message. */
+    private static final int LOGGED_CHARS = 80;
+
     private StringUtils() {
     }
 
@@ -67,10 +74,16 @@
 
     /**
      * `s.padStart(length, '0')`: zero-padded to length (HybridLogicalClock's text form, whose
-     * hlcRegex allows only digits in the padded fields).
+     * hlcRegex allows only digits in the padded fields). Text longer than length comes back
+     * unchanged, with a warning in the log, since it no longer fits its fixed-width field.
      */
     public static String padStart(String s, int length) {
-        return StringsKt.padStart(s, length, '0');
+        String padded = StringsKt.padStart(s, length, '0');
+        if (padded.length() > length) {
+            LOG.warning("padStart: \"" + truncate(s, LOGGED_CHARS) + "\" has " + s.length()
+                    + " characters, over the field length " + length);
+        }
+        return padded;
     }
 
     /** CharSequence.isEmpty(): no characters (inline in Kotlin, so written out here). */
@@ -163,9 +176,18 @@
         return StringsKt.contains(text, c, false);
     }
 
-    /** split$default under the name MatchKeyBuilder calls it by: at most limit parts. */
+    /**
+     * split$default under the name MatchKeyBuilder calls it by: at most limit parts. Fewer parts
+     * than limit are returned as they are, with a warning in the log, since the caller picks a part
+     * by its index. A limit of 0 (no limit) never warns.
+     */
     public static java.util.List<String> splitParts(String text, char[] delimiters, int limit, int mask) {
-        return split$default(text, delimiters, limit, mask);
+        java.util.List<String> parts = split$default(text, delimiters, limit, mask);
+        if (parts.size() < limit) {
+            LOG.warning("splitParts: " + parts.size() + " of " + limit + " parts in \""
+                    + truncate(text, LOGGED_CHARS) + "\" (" + text.length() + " characters)");
+        }
+        return parts;
     }
 
     /**
